The global error handling test shows what happens on a general server error only partly. It checks that no page opens and that the message reaches the toast. It does not check that the stored session survives, or that no logout event goes out. The logout listener is registered only after that first error, so a stray logout for an ordinary error such as a wrong password would go unnoticed, as long as no login page opened.

I want a case that pins this down: a general server state leaves the user logged in and posts no 10002 logout event.

The single test method stores a token, a refresh token and a user info, and takes the app's own RxErrorHandler from the app component. It then sends two ServerExceptions through it. For the first one, state "1" with the message "密码错误", it asserts two things: no activity was started, and StandinApp.toastText() equals the message. For the second one, state "10002", it registers a LogoutListener first and then asserts three things: exactly one code, 10002, reached the listener, userInfo.isLoggedIn() is false, and LoginActivity was started.

The gap is in what the first half leaves open. The listener goes onto the EventBusHub only after the general error has been handled. Nothing therefore watches for a logout event during that error, and the session is never checked afterwards. Suppose the handler wrongly ended the session for every ServerException but only opened the login page for 10002. The first half would still pass, because no activity starts and the toast text is still right. The second half would pass too, since it only asserts the logged-out state after 10002. The test never sees what a general error does to the session, which is the main thing separating it from the expired-login path.

The first thing the existing method suggests is to move the listener registration above the first error and assert on the codes list there. I don't want to do that. The current order is deliberate: the comment beside the registration explains that codes can hold nothing from the first error and must equal exactly one entry. Moving the registration would either weaken that exact assertEquals(List.of(10002), listener.codes) or tie it to whatever else the first error might post. I would rather leave the combined scenario as it is and add a separate test method for the general state.

In that new method the listener is registered before the error. The assertion is that the list does not contain 10002, rather than that it is empty. The handler may well post other EventMessages for ordinary errors, and the existing comment hints at that by stressing that the listener was registered late. Forbidding only the logout code keeps the check about logout and nothing else. Next to that, the method asserts userInfo.isLoggedIn() is true both before the error and after the main looper has been idled. The first assertTrue shows the stored token and user info really count as a session, so the second one means something. The method also asserts that shadowOf(app).getNextStartedActivity() is null, as the existing test does.

Take state "1" as the example. Today the test checks null for the started activity and "密码错误" for the toast, and nothing about the session. With the new method, the same error must also leave isLoggedIn() true and produce no 10002 in the listener's codes. For state "10002" nothing changes: the list must still be exactly [10002], isLoggedIn() false, and the started component LoginActivity.

Both methods need the same session, so I move the three save calls into a small private static helper that fetches the UserInfoService from RouteManager, stores the token, refresh token and user info, and returns the service. The existing method calls it where it used to make those calls inline, so its behaviour stays the same. The new method skips RxUtils.handleError and the toast check on purpose. Those are already covered, and the new case is about the session and the event bus only.

Two comments need mending. One comment in the existing method says a later read happens "at 60", which is a line position. It stops being true as soon as the file grows, so I reword it to refer to the read after the 10002 error. The header comment describes the file as checking two outcomes, so I add a sentence about the separate case in which a general state keeps the session and posts no logout event. The new assertions need assertFalse and assertTrue, so both become static imports next to the existing assertEquals and assertNull.

There is one edge case. EventBusHub is a singleton, and the file never unregisters listeners, so a LogoutListener from one method probably stays registered while the other runs. That does no harm here. Each method creates its own LogoutListener and asserts only on that instance's codes list, so a leftover listener from the other method can collect events without affecting any assertion. Robolectric gives each method a fresh application, and probably fresh preferences too, so the stored session does not leak between the two methods either. Getting the started activity in the new method only sees starts caused by its own single error.

The new test pins down that a general server state does not end the session, does not post the 10002 logout event and does not open a page. Together with the existing method, this shows the difference between an ordinary server error and an expired login on both sides, instead of only on the 10002 side.

@@ -2,14 +2,17 @@
  * Drives the app's global RxErrorHandler with two ServerExceptions and checks both outcomes. A
  * general server state opens no page, and its message reaches the toast through
  * RxUtils.handleError. State 10002 clears the stored session, posts a logout event on the
- * EventBusHub and starts LoginActivity. A token, refresh token and user info are stored first so
+ * EventBusHub and starts LoginActivity. A separate case checks that a general server state keeps
+ * the stored session and posts no 10002 logout event. A token, refresh token and user info are stored first so
  * there is a session to end. The main looper is idled after each error so that queued main-thread
  * work has run before the asserts.
  */
 package com.gh.esp.commonsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.calvatra.arms.base.BaseApplication;
@@ -43,10 +46,7 @@
     @Test
     public void expiredLoginOpensLoginPageAndOtherServerErrorsShowTheirMessage() {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
-        UserInfoService userInfo = RouteManager.getInstance().getUserInfoService();
-        userInfo.saveToken("token-1");
-        userInfo.saveRefreshToken("13800000001");
-        userInfo.saveUserInfo(new UserInfo(), false, false);
+        UserInfoService userInfo = storeSession();
         // The handler is taken from the app component, so the wiring under test is the app's own,
         // not a handler built here.
         RxErrorHandler errorHandler = ActivityUtil.obtainAppComponent(app).rxErrorHandler();
@@ -57,8 +57,8 @@
         RxUtils.handleError(other);
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity removes the intent it returns, so null here means nothing was
-        // started by the first error, and the read at 60 can only see starts caused by the 10002
-        // error.
+        // started by the first error, and the read after the 10002 error can only see starts caused
+        // by that error.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals("密码错误", StandinApp.toastText());
 
@@ -76,6 +76,34 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void generalServerErrorKeepsSessionAndPostsNoLogoutEvent() {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        UserInfoService userInfo = storeSession();
+        // The stored token and user info make a session, so the check after the error means something.
+        assertTrue(userInfo.isLoggedIn());
+        RxErrorHandler errorHandler = ActivityUtil.obtainAppComponent(app).rxErrorHandler();
+
+        LogoutListener listener = new LogoutListener();
+        // Registered before the error this time, so a logout event posted for a general state is
+        // caught. Other events may arrive; only the logout code is ruled out.
+        EventBusHub.getInstance().register(listener);
+        errorHandler.handleError(new ServerException("1", "密码错误"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(listener.codes.contains(10002));
+        assertTrue(userInfo.isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Stores a token, refresh token and user info so there is a session for an error to end or keep. */
+    private static UserInfoService storeSession() {
+        UserInfoService userInfo = RouteManager.getInstance().getUserInfoService();
+        userInfo.saveToken("token-1");
+        userInfo.saveRefreshToken("13800000001");
+        userInfo.saveUserInfo(new UserInfo(), false, false);
+        return userInfo;
+    }
+
     public static class LogoutListener {
         final List<Integer> codes = new ArrayList<>();
 
